On the rank-up screen the "Rank UP!" / "Tier UP!" headline, the tier text and the occasional bourgeoisie line all begin at the middle of the window and run to the right, so they look lopsided, and in a narrow window the longest line goes past the right edge. The continue prompt is already centered, but a long translation of it can overflow both sides. Every line should be horizontally centered and stay inside the window, getting smaller only when it would not otherwise fit. Heights, normal sizes, colors and fade timing should stay as they are.

The three text lines that follow the badge share one mistake. The headline and the tier text are drawn after a triple scale and a translation of a sixth of the width, which puts the local origin at half the window width. Both are then drawn at a local x of zero. Since x is where a line starts, the middle of the window becomes the left edge of the text and not its center.

The continue prompt confirms how the draw call treats x. There the code measures the text with method_27525, takes half of that from half the width, and passes the result as x. That subtraction only makes sense if x is the left edge. So the prompt is centered, while the headline, the tier text and the bourgeoisie line go through the same method_27517 call without the subtraction and end up entirely in the right half of the window.

Some numbers make it concrete. Take a window 480 units wide and a headline that measures 50 units at scale one. Today its left edge is at 3 × (480 / 6), which is 240, and at triple scale it covers 150 units, so it spans 240 to 390. Centered, it should start 75 units left of the middle and span 165 to 315. The new arithmetic gives exactly that: 240 minus 3 × 25 is 165.

The bourgeoisie line fares worst because it is the longest. Suppose it measures 155 units and the window is 427 wide. The present lines start it at 2 × (427 / 4), or 213.5, and at double scale it needs 310 units, so it ends at 523.5, well beyond the right edge. With centering, the integer half of the width is 213 and the integer half of the text is 77, so it starts at 213 minus 154, which is 59, and ends at 369.

Centering alone does not cover every window, though. At a width of 320 the same 155-unit line needs 310 units, which leaves only about 5 on each side, and a slightly longer one would spill over both edges. The tier text comes from the tier and the prompt from a translation key, so neither has a length I can assume here. I therefore also want a width limit: if a line at its normal scale is wider than the window less 10 units on each side, it is drawn at the largest scale that fits.

For that 320-unit window the limit is 300, so the scale falls from 2 to 300 / 155, roughly 1.94. The line then runs from about 11 to about 311. The prompt gets the same protection: a 500-unit translation in a 480-unit window currently spans -10 to 490, whereas it will be scaled by 460 / 500, or 0.92, and span 10 to 470.

The smallest possible change would be to subtract half the measured width in each of the three draw calls. I decide against it because the calls sit under two different scaled matrices, so the offset has to be thought out in two different units, and the fitting rule would then have to be repeated four times. One private helper that takes the text, a top position in window units, a preferred scale and a color keeps the horizontal rule in a single spot, and all four lines go through it.

Inside the helper the order of transforms matters. It translates to the middle of the window and to the requested top first, and only then scales, so the position stays in window units whatever scale is chosen. The text is drawn at minus half its own width in local units, which the scale enlarges or shrinks along with the glyphs. Because the helper pushes and pops its own matrix, the outer push, scale, translate and pop around the headline and tier text are no longer needed, nor is the separate set for the bourgeoisie line.

Vertical placement must not move. For a height of 270, the present headline top is 3 × (45 + 5), which is 150, and the new expression of half the height plus 15 is also 150. The tier text sits ten local units lower, 30 on screen, so it stays at 180. The bourgeoisie line keeps its integer halving of the height before the minus 12, so its top stays at 246, and an odd height of 271 still yields 246 as well.

I keep the integer halving on the horizontal axis too, for the prompt's sake. Its present position is width / 2 minus textWidth / 2 in whole numbers, and switching to float halves would shift it by half a unit for some combinations of odd and even widths. With whole halves and a scale of one, the helper places a fitting prompt exactly where it is now. The cost is that text of odd width sits up to half a glyph unit off true center, which is hardly noticeable.

The fitting calculation has two degenerate inputs. An empty translation measures zero, and dividing by it would be wrong, but zero is always within the limit, so the preferred scale is returned before any division. A window of 20 units or less would make the available width zero or negative, which would collapse or mirror the text, so I hold the available width at one or more. Nothing readable comes out at that size, but the scale stays positive.

Visibility stays tied to alpha. The headline and tier text still need an alpha above 10 before they are drawn, and the bourgeoisie line still reuses the tier text's alpha; I only fold its check into the surrounding condition, since there is no matrix work left to do when the line is invisible. Colors are passed through untouched. The comment explaining the old sixth-of-the-width translation would be false, so it gives way to one stating the two tops, and the header comment gains a mention of centering and shrinking.

Callers need nothing new. The rank-up screen constructs the widget with itself and the two tiers, then calls render with the matrices, mouse position and delta, and those signatures stay the same. The fitting method and the drawing method are both private. The difference a player sees is where the first three lines sit, plus a smaller size for any line that would otherwise exceed the limit.

A test for this is best aimed at the arithmetic. It should pin that a line within the limit keeps its preferred scale, including one exactly at the limit, such as 460 units at scale one in a 480-unit window, and that 155 units at a preferred scale of 2 in a 320-unit window gives 300 / 155. Zero text width and a tiny window should both give a positive scale. On screen, I would check the headline, the tier text and the bourgeoisie line in a narrow and a wide window, with the prompt as the reference for the middle.

@@ -3,7 +3,8 @@
  * since the first render after startAnimate. getScale turns that time into a badge scale and a
  * time past the peak. render draws the scaled badge with a flash fill, swaps in the new tier's
  * badge at the 3200 ms peak and fades in the text lines. From 3000 ms after the peak it marks
- * itself closeable and blinks a continue prompt; only close ends rendering.
+ * itself closeable and blinks a continue prompt; only close ends rendering. Every text line is
+ * centered horizontally and shrinks when it would not fit the window at its normal scale.
  */
 package com.example.mcsrranked.sim.gui.widget;
 
@@ -26,6 +27,19 @@
 import net.minecraft.class_4587;
 
 public class RankUpAnimationWidget {
+   /**
+    * Space kept free on the left and on the right of every text line, in window units.
+    */
+   private static final int TEXT_MARGIN = 10;
+   /**
+    * Normal scale of the headline and the tier text.
+    */
+   private static final float TITLE_SCALE = 3.0F;
+   /**
+    * Normal scale of the extra line below the tier text.
+    */
+   private static final float EXTRA_LINE_SCALE = 2.0F;
+   private static final float PROMPT_SCALE = 1.0F;
    private final RankedScreen screen;
    private final PlayerTier beforeTier;
    private final PlayerTier afterTier;
@@ -127,11 +141,10 @@
          RenderSystem.disableBlend();
          matrices.method_22909();
          if (timeSincePeak > 400L) {
-            matrices.method_22903();
-            // Text is drawn at triple scale, so a translation of width/6 and height/6+5 places it
-            // at width/2 and height/2+15 on screen.
-            matrices.method_22905(3.0F, 3.0F, 1.0F);
-            matrices.method_22904((double)((float)width / 6.0F), (double)((float)height / 6.0F + 5.0F), 0.0D);
+            // The top of the headline is 15 units below the middle of the window, and the top of
+            // the tier text is 30 units below that.
+            float headlineY = (float)height / 2.0F + 15.0F;
+            float tierY = headlineY + 30.0F;
             // The headline fades in from 400 to 1600 ms after the peak and is at half alpha at
             // 1000 ms. The tier text fades in from 1200 to 2400 ms. Each is drawn only once its
             // alpha exceeds 10.
@@ -139,27 +152,20 @@
             int color = alpha << 24 | 16777215;
             if (alpha > 10) {
                class_2561 rankUpText = (new class_2585((this.isRankUp() ? "Rank" : "Tier") + " UP!")).method_27695(new class_124[]{class_124.field_1054, class_124.field_1067});
-               textRenderer.method_27517(matrices, rankUpText, 0.0F, 0.0F, color);
+               this.drawCenteredText(matrices, textRenderer, rankUpText, width, headlineY, TITLE_SCALE, color);
             }
 
             alpha = (int)(class_3532.method_15363((float)(timeSincePeak - 1200L) / 1200.0F, 0.0F, 1.0F) * 255.0F);
             color = alpha << 24 | 16777215;
             if (alpha > 10) {
-               textRenderer.method_27517(matrices, this.afterTier.getText(), 0.0F, 10.0F, color);
-            }
-
-            matrices.method_22909();
-            // This extra line reuses the tier text's alpha and is drawn at double scale.
-            if (this.bourgeoisie) {
-               matrices.method_22903();
-               matrices.method_22905(2.0F, 2.0F, 1.0F);
-               matrices.method_22904((double)((float)width / 4.0F), 0.0D, 0.0D);
-               if (alpha > 10) {
-                  class_2561 bourgeoisieText = (new class_2585("- Welcome to the bourgeoisie -")).method_27692(class_124.field_1065);
-                  textRenderer.method_27517(matrices, bourgeoisieText, 0.0F, (float)(height / 2 - 12), color);
-               }
-
-               matrices.method_22909();
+               this.drawCenteredText(matrices, textRenderer, this.afterTier.getText(), width, tierY, TITLE_SCALE, color);
+            }
+
+            // This extra line reuses the tier text's alpha and is normally drawn at double scale.
+            if (this.bourgeoisie && alpha > 10) {
+               class_2561 bourgeoisieText = (new class_2585("- Welcome to the bourgeoisie -")).method_27692(class_124.field_1065);
+               float bourgeoisieY = (float)(height / 2 - 12) * 2.0F;
+               this.drawCenteredText(matrices, textRenderer, bourgeoisieText, width, bourgeoisieY, EXTRA_LINE_SCALE, color);
             }
          }
 
@@ -171,8 +177,7 @@
             int color = alpha << 24 | 16777215;
             if (alpha > 10) {
                class_2561 continueText = new class_2588("projectelo.text.press_any_continue");
-               int textWidth = textRenderer.method_27525(continueText);
-               textRenderer.method_27517(matrices, continueText, (float)(width / 2 - textWidth / 2), (float)(height - 40), color);
+               this.drawCenteredText(matrices, textRenderer, continueText, width, (float)(height - 40), PROMPT_SCALE, color);
             }
          }
 
@@ -209,4 +214,34 @@
 
       return Pair.of(scale, timeSincePeak);
    }
+
+   /**
+    * Draws one line of text around the horizontal middle of the window, with its top at y. Both
+    * width and y are in window units and do not depend on the scale.
+    */
+   private void drawCenteredText(class_4587 matrices, class_327 textRenderer, class_2561 text, int width, float y, float preferredScale, int color) {
+      int textWidth = textRenderer.method_27525(text);
+      float textScale = this.getTextScale(textWidth, width, preferredScale);
+      matrices.method_22903();
+      // Translating before scaling keeps the position in window units; only the offset of half
+      // the text width is scaled together with the text.
+      matrices.method_22904((double)(width / 2), (double)y, 0.0D);
+      matrices.method_22905(textScale, textScale, 1.0F);
+      textRenderer.method_27517(matrices, text, (float)(-(textWidth / 2)), 0.0F, color);
+      matrices.method_22909();
+   }
+
+   /**
+    * Returns preferredScale when the text fits between the margins at that scale, and otherwise
+    * the largest scale that fits: text 155 wide in a window 320 wide gets 300/155 instead of 2.
+    */
+   private float getTextScale(int textWidth, int width, float preferredScale) {
+      // At least 1, so that a tiny window cannot give a zero or negative scale.
+      float availableWidth = (float)Math.max(width - TEXT_MARGIN * 2, 1);
+      if ((float)textWidth * preferredScale <= availableWidth) {
+         return preferredScale;
+      }
+
+      return availableWidth / (float)textWidth;
+   }
 }
